The late-answer test for the ad request can hang or pass for the wrong reason. If the web view is never asked to load, its wait loop spins forever. After waiting for the request call, it never checks that the call actually returned. Its final check also runs without idling the main looper after the page's late answers, so an answer posted there would never run and the check could not catch it. The test should fail with a clear reason in each of these cases. It should also confirm that the timeout error arrived before the page answered.

The second test swaps the shared executor's `mWebView` for a stub whose `loadUrl` only records the listener. It then starts `PFXAdRequest.adCallRequestOnUiThread` on a separate thread. The test thread idles the main looper in a loop until the stub has been asked to load. Next it calls `request.join(20000)`, feeds the recorded listener a late `NO_AD` error and a late success, restores the web view in `finally`, and asserts that the answers equal `List.of("NETWORK_ERROR")`.

Three weaknesses in that flow make the test unreliable as a guard for the behaviour it names. The first is the `while (pages.isEmpty())` loop, which has no bound. If the request never reaches the web view, for example because the executor changes how it dispatches, the test spins forever. It does not fail, and that blocks the whole suite.

The second is that `request.join(20000)` returns whether or not the thread has finished, and its result is never checked. If the request call is still blocked after 20 seconds, the test goes straight on and feeds the late answers while the request may still be in flight. Then the meaning of "late" is lost. The final assertion might fail with an unhelpful list mismatch such as `[]` against `[NETWORK_ERROR]`, or it might pass for reasons unrelated to the timeout.

The third is the most serious, because it lets the test pass without proving anything. The late answers go straight into the listener. If the executor handles them by posting to the main looper, which is likely given that the request is explicitly run "on UI thread", then under Robolectric that posted work only runs when the looper is idled. The test never idles after the late answers, so any delivery that is posted would sit unprocessed and `answers` would stay `["NETWORK_ERROR"]` no matter what. Suppose the executor wrongly forwards a late `NO_AD` through a posted runnable. Today the final check still sees `["NETWORK_ERROR"]` and passes. After the change, the idle runs that runnable, `answers` becomes `["NETWORK_ERROR", "NO_AD"]`, and the assertion fails as it should.

I want to fix all three without loosening the existing check. I add a single class constant `WAIT_MILLIS` of 20000, matching the existing join limit, and use it in both places where the test waits for the request thread. The wait loop computes a deadline from `System.currentTimeMillis()` and calls `fail` with a message saying the web view was never asked to load. Take the case where the stub's `loadUrl` is never called: today the loop runs without end, and with the deadline it fails after about 20000 ms with that message.

After the join, `assertFalse(..., request.isAlive())` makes a request call that never returned fail with a message naming that cause. If the thread is stuck, the test stops there with a clear reason instead of a list mismatch later.

I also want to pin down the order, because "after the timeout" is the point of the test. So after the join the main looper is idled once, and the answers are checked to be exactly `["NETWORK_ERROR"]` before the page says anything. I compare a copy, `new ArrayList<>(answers)`, so the comparison does not iterate the synchronized list while another thread might touch it. This is safe to require. The original test never idled between the join and its final check, so `NETWORK_ERROR` must already be delivered at that point, either on the request thread or during the idling loop. An extra idle can only add deliveries that were already due.

Then come the two late answers, followed by a second idle, so that anything the executor posts in response gets its chance to run. The final `assertEquals(List.of("NETWORK_ERROR"), answers)` stays as it is. It now means what it says: no late answer reached the listener, even after the main looper has drained.

Cleanup needs a small addition too. The `finally` block restores `mWebView`, but if the test fails early, the request thread may still be running against the shared executor. That thread could touch the restored web view while other tests run. I interrupt the thread there if it is still alive. I deliberately do not join again in `finally`, because a thread that ignores interrupts would otherwise add another full wait to a test that has already failed. I also don't use a JUnit timeout rule instead of the hand-made deadline. A rule would turn every hang into a generic timeout and lose the distinction between "never asked to load" and "never returned".

Several comments become false or incomplete and need mending. The file header says only that the test restores the web view in a finally block, so it should also mention the bounded waits. The comment above the join says the test "waits up to 20 seconds ... then lets the page answer late". It is rewritten to describe the wait with the `isAlive` check, the first idle with the order check, and the second idle. Two new imports are needed: `assertFalse` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`.

The first test and the `@After` reset of `PFX_NATIVE_AD_ENV` are untouched. Nothing outside the test file changes, and no production behaviour is involved. When the executor behaves as intended, the test passes as before, only faster to diagnose when it does not. It stays the same length in the good case. The extra idles run only work that is already queued, and the deadline is never reached when `loadUrl` is called promptly.

@@ -2,11 +2,14 @@
  * Checks two things of the ad request code. The first test checks that the end point and cookie
  * origin follow the static build environment. The second checks that an answer the page gives
  * after the request has timed out does not reach the request's listener. That test swaps the
- * shared executor's web view and restores it in a finally block.
+ * shared executor's web view and restores it in a finally block. Its waits on the request thread
+ * are bounded, so a request that never loads or never returns fails the test instead of hanging it.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PFXAdRequestTest {
+    /** How long the late-answer test waits on the request thread at each step before giving up. */
+    private static final long WAIT_MILLIS = 20000;
+
     /**
      * The environment is a static field. Putting it back to PRD after every test, even a failing
      * one, keeps it from leaking into other tests.
@@ -86,18 +92,36 @@
         try {
             request.start();
             // Robolectric runs main-looper work only when the looper is idled, so the loop keeps
-            // idling until the web view has been asked to load.
+            // idling until the web view has been asked to load, or fails once the deadline passes.
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
             while (pages.isEmpty()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("the web view was never asked to load the ad page");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // Waits up to 20 seconds for the request call to return, then lets the page answer
-            // late, first with NO_AD and then with success.
-            request.join(20000);
+            // Waits for the request call to return, which it does once the request has timed out,
+            // and fails if the call is still running after WAIT_MILLIS.
+            request.join(WAIT_MILLIS);
+            assertFalse("the request call did not return after its timeout", request.isAlive());
+            // Anything the request posted to the main looper runs here, so the timeout answer is
+            // in place before the page says anything.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("NETWORK_ERROR"), new ArrayList<>(answers));
+            // Then the page answers late, first with NO_AD and then with success. Idling again
+            // lets any delivery the executor posts to the main looper run, so the check below
+            // cannot pass merely because that work never ran.
             pages.get(0).onAdCallQueueManagerError(AdCallQueueManagerError.NO_AD);
             pages.get(0).onAdCallQueueManagerSuccess(new ArrayList<>());
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             executor.mWebView = noAdPage;
+            // A request thread still running after a failure must not outlive the test and keep
+            // using the shared executor.
+            if (request.isAlive()) {
+                request.interrupt();
+            }
         }
         assertEquals(List.of("NETWORK_ERROR"), answers);
     }
